When someone taps the contact option on the about screen, the email that opens holds only the address and subject. Nothing in it says which app version, Android release or device the sender is using. Support then has to write back and ask before it can act on a bug report or complaint.

The composed email should arrive with those details already in the body, below some empty space where the user writes their own message. Everything else about the screen stays as it is: the recipient, the subject, the chooser and the other actions.

The about screen hosts a single fragment and turns its callbacks into actions. The contact action is routed through `onRetry`. It builds an `ACTION_SENDTO` intent with a `mailto` URI taken from `R.string.contact_email` and sets `EXTRA_SUBJECT` from `R.string.contact_email_subject`. It then wraps the intent in a chooser titled "Send email...". Nothing else is attached, so the mail app opens with an empty body. That is the whole gap. Every email composed this way starts without the facts needed to triage it: the installed version, the OS level and the hardware.

The fix stays inside `onRetry`. It adds an `EXTRA_TEXT` extra whose value comes from a new private helper that assembles the diagnostic block. I keep the recipient, the subject and the chooser title exactly as they are, since nothing about them is wrong. I also keep `ACTION_SENDTO` rather than switching to `ACTION_SEND` with a MIME type. `ACTION_SEND` would pull messaging and note-taking apps into the chooser, and the existing comment says the point of `SENDTO` is to limit it to email apps. Most mail clients honour `EXTRA_TEXT` on a `SENDTO` intent. A client that ignores it just behaves as it does today, so the feature fails safe.

The helper collects four things. The app's `versionName` and `versionCode` come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The default locale comes from `Locale.getDefault()`, because wording problems and missing translations are likely topics for an about-page contact.

I could have put these strings in the subject line, but that would change a value that comes from resources and that support may already filter on. The body is the right place.

The block starts with three newlines and a dashed separator. The cursor lands above the diagnostics, and the user's own text stays visually apart from the machine-generated part. The labels are plain English literals rather than string resources. They are meant for support, not for the user. The chooser title in the same method is already a literal, so this matches the local style.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but the checked exception has to be caught. In that case I leave the placeholders, "unknown" and 0, in place. I don't let the failure abort the email. `versionName` can legitimately be null if the manifest omits it. A bare `append` would write the literal text "null", so I copy it only when it is non-null and otherwise keep "unknown". `versionCode` is deprecated on newer API levels in favour of a long variant. This file already relies on older platform calls such as `getActionBar()` and `getFragmentManager()`, so the int field keeps it consistent with what the project targets. The `Build` fields are always non-null strings or ints, so no further guarding is needed.

Here is one example. Say the installed build has `versionName` "2.1" and `versionCode` 21, on a device reporting manufacturer "Acme", model "X1", release "8.0", API 26 and default locale en_US. Today the email opens with the address and subject and an empty body. With the new code the body reads three blank lines, then "----------", then "App version: 2.1 (21)", "Android: 8.0 (API 26)", "Device: Acme X1" and "Language: en_US", each on its own line. If the package lookup throws, the first detail line becomes "App version: unknown (0)" and the rest is unchanged.

Supporting pieces: imports for `PackageInfo`, `PackageManager`, `android.os.Build` and `java.util.Locale`. The file's header comment should also say that the contact email is prefilled, so it stays accurate. The inline comment in `onRetry` grows a sentence about the body. No public signature changes. The activity is still started elsewhere through an intent built from the package name plus ".AboutUsActivity", and that path is untouched. The `AppListCallbacks` methods keep their names and behaviour apart from the extra body text.

A test should start the activity, invoke `onRetry`, and capture the started intent. Robolectric's shadow of the activity is probably the simplest way to do this. The test should unwrap the chooser's `EXTRA_INTENT` and assert three things. First, the action is still `ACTION_SENDTO` with the same `mailto` data and the same subject. Second, `EXTRA_TEXT` starts with blank lines and contains the separator. Third, it contains `Build.MODEL` and the package's version name. A second case, if the package manager can be stubbed, should make `getPackageInfo` throw and check that the body still builds with "unknown (0)".

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen by hosting one AboutUsFragment and turning its callbacks into actions.
- * Those actions are sharing, opening a link, composing a contact email, and opening a fixed store
- * page. The Up button closes the screen with an OK result and a slide-out animation.
+ * Those actions are sharing, opening a link, composing a contact email prefilled with app and
+ * device details, and opening a fixed store page. The Up button closes the screen with an OK result
+ * and a slide-out animation.
  */
 package com.ixvario;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.ixvario.gui.AboutUsFragment;
 import com.ixvario.gui.AppListCallbacks;
@@ -23,10 +29,37 @@
 	@Override
 	public final void onRetry() {
 		// ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address and
-		// subject come from string resources.
+		// subject come from string resources. The body is prefilled with app and device details
+		// so support does not have to ask for them.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 		startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
+	// Collects the details support needs to answer a message: app version, Android release,
+	// device and language. The leading blank lines leave room for the user's own text above them.
+	private String buildSupportEmailBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the placeholders if the lookup fails.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
 	}
 
 	@Override
